The free-account advertising bean stores every text twice, once in Chinese and once in English, and hands each side back untouched. Every screen that shows these texts has to choose the language itself and cope with a side that is missing. The built-in defaults already leave the English versions of the first two meeting-experience items unset, so an English screen would show blanks there. The bean should answer for a chosen language, use the other language when the chosen one is missing, and provide each group of items as an ordered list. Existing getters and setters must keep working exactly as they do now.

Today the class is a flat bean of eighteen private strings, grouped into nine Chinese/English pairs: two resource pairs, two duration pairs, two enterprise management pairs and three improved meeting experience pairs. Each getter returns its field and each setter stores its argument, with nothing else going on. The header comment says this plainly: nothing fills a missing language from the other side, and a reader has to pick one side of each pair and handle null itself.

That burden is real. The built-in defaults set both languages for the resource, duration and management pairs. For the experience items they set all three Chinese texts, but on the English side only the third, "Comprehensive privacy protection". The English first and second items stay null. Any English screen that reads getEnglishImprovedMeetingExperienceFirstItem gets null and must either hide the row, show an empty line or remember to try the Chinese getter. Every screen that uses this bean has to repeat the same two-way choice and null check for every pair, because the bean offers nothing that takes the language as input.

What I want is for the bean to answer the question a reader actually asks: "give me this text for the current language". When the wanted side is null or empty, it should give the other side. I am adding that as new methods next to each group. The eighteen existing getters and setters stay exactly as they are. The defaults code calls the setters and other code probably calls the getters, and the bean is probably filled from configuration by a reflection-based mapper, so neither the fields nor the no-argument accessors may change. The new accessors all take a boolean parameter, which keeps them out of bean introspection. No serializer should see them as extra properties, and no new field is added, so the stored format is untouched.

The core is a single private static helper, pick, which takes the wanted language and both texts. It returns the wanted side if it is non-null and non-empty. Otherwise it returns the other side if that is non-null and non-empty. If both are missing it returns null, so a caller has exactly one "nothing to show" value to handle and never has to tell "" and null apart. I count only the empty string as missing, not whitespace-only text. Trimming is a content judgement the bean has never made, and the header comment keeps saying that nothing beyond emptiness is checked.

For the four single-valued pairs I add getFreePersonConfResources, getFreeEnterpriseConfResources, getFreePersonSingleConfDuration and getFreeEnterpriseSingleConfDuration, each taking boolean chinese. The two for each group sit right after the setters of that group, so the grouping that the field comments describe carries over to the methods. Each is a one-line call to pick with its two fields in Chinese-then-English order, the same order the fields use.

The numbered item groups are the more awkward part. The field comment notes that "First", "Second" and "Third" exist only in the names, so a reader listing the items has to call three getters in the right order, pick a language for each and drop the gaps. I add getEnterpriseManagementItems and getImprovedMeetingExperienceItems, each taking the language. Each builds a new ArrayList in First, Second (and Third) order and appends the result of pick for every item. Items that are missing in both languages are skipped, so the result is never null but can be shorter than the number of fields, or empty. A second private helper, addItem, does the pick-and-append-if-not-null step so the two list methods stay as flat as the rest of the file. Since List and ArrayList now appear, I import both from java.util below the package line. The file had no imports before.

I considered a different choice for the lists: leave out an item whose wanted language is missing instead of falling back, so a list never mixes languages. With the defaults that would shrink the English experience list to a single entry and quietly drop two selling points. Falling back per item matches the single-valued accessors and never loses content, so I take that. The cost is that a list can mix languages when only one side of a pair is set. I document that, and keeping both sides filled remains up to whoever writes the configuration.

I also considered passing a Locale or a language code string rather than a boolean. Nothing in this class knows about locales, and the pairs are strictly Chinese versus English, so a boolean named chinese maps directly onto the two fields without inventing a rule for, say, a third language. The parameter name shows which side true selects.

Take the defaults as an example. For the English personal duration, getFreePersonSingleConfDuration(false) finds "45 min" on the English side and returns it, the same value getEnglishFreePersonSingleConfDuration returns today. For the experience items, getImprovedMeetingExperienceItems(false) finds null for English First, so it falls back to "灵活组会，最高可达50名参会者（单次45分钟）". It does the same for Second, giving "多种方式组织会议，轻松又便捷", and for Third it finds "Comprehensive privacy protection". The list therefore has three entries. Today the same reader gets null, null and "Comprehensive privacy protection" from the three English getters. getImprovedMeetingExperienceItems(true) returns the three Chinese texts in order, exactly as the three Chinese getters do today.

A second example covers the edge: a bean built with new FreeAccountAd() and nothing set. Every single-valued accessor returns null for either language, which is what the raw getters return too. Both list accessors return empty lists rather than null. If only the English management First item were set to "Corporate directory", getEnterpriseManagementItems(true) would return a one-element list holding that English text.

Some comments become false and have to change. The header comment states that nothing fills a missing language from the other side and that a reader must handle null itself. I rewrite it: the raw getters still return values unchanged and may return null, and the new language-aware accessors fall back and return null only when both sides are missing. The comment on getChineseImprovedMeetingExperienceSecondItem says a reader listing the items "takes the same language from each". That was only advice for readers, and the new list accessor deliberately does not do it, so I reword it to say the raw getter returns only its own side and the list falls back per item. The comment saying each setter changes only its own language, and that a pair can drift out of step, is still accurate and stays.

Callers see only additions. The existing getters, setters and field order are unchanged, so every line of the defaults code compiles and behaves as before. The new methods are public and named for what screens ask for. Screens can move over to them one at a time.

A test should pin down several cases for pick through the public accessors: the wanted side set, the wanted side null with the other set, the wanted side empty string with the other set, and both sides null, which must give null. It should check that a whitespace-only wanted side is returned rather than replaced. For the lists, it should check the order First, Second, Third, that an item missing in both languages is skipped, that an empty bean gives empty non-null lists, and that two calls return distinct list instances, so a caller modifying one does not affect the bean. Finally, it should build the bean the way the defaults do and assert the three-entry English experience list described above.

@@ -1,11 +1,16 @@
 /*
  * Plain bean of eighteen advertising strings, arranged as nine pairs that hold the same item once
  * in Chinese and once in English, with the Chinese field first in each pair. Every field has a
- * getter and a setter that store and return the value unchanged. Nothing fills a missing language
- * from the other side or checks content, so any field may be null. A reader shows one side of each
- * pair according to the current language and must handle null itself.
+ * getter and a setter that store and return the value unchanged, so any raw getter may return
+ * null. Alongside them, language-aware accessors take the wanted language and return that side
+ * of a pair, falling back to the other side when the wanted one is null or empty; they return null
+ * only when both sides are missing. The numbered item groups are also offered as ordered lists
+ * that leave out items missing in both languages. Nothing checks content beyond emptiness.
  */
 package com.huawei.hwmbiz.login.model.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Texts advertising the paid editions to free accounts, in Chinese and English.
@@ -105,6 +110,21 @@
         this.englishFreeEnterpriseConfResources = englishFreeEnterpriseConfResources;
     }
 
+    /**
+     * Returns the personal resource text in the wanted language, or in the other language when the
+     * wanted one is null or empty; null only when both are missing.
+     */
+    public String getFreePersonConfResources(boolean chinese) {
+        return pick(chinese, chineseFreePersonConfResources, englishFreePersonConfResources);
+    }
+
+    /**
+     * Enterprise counterpart of getFreePersonConfResources(boolean), with the same fallback.
+     */
+    public String getFreeEnterpriseConfResources(boolean chinese) {
+        return pick(chinese, chineseFreeEnterpriseConfResources, englishFreeEnterpriseConfResources);
+    }
+
     public String getChineseFreePersonSingleConfDuration() {
         return chineseFreePersonSingleConfDuration;
     }
@@ -141,6 +161,21 @@
         this.englishFreeEnterpriseSingleConfDuration = englishFreeEnterpriseSingleConfDuration;
     }
 
+    /**
+     * Returns the personal duration text in the wanted language, or in the other language when the
+     * wanted one is null or empty; null only when both are missing.
+     */
+    public String getFreePersonSingleConfDuration(boolean chinese) {
+        return pick(chinese, chineseFreePersonSingleConfDuration, englishFreePersonSingleConfDuration);
+    }
+
+    /**
+     * Enterprise counterpart of getFreePersonSingleConfDuration(boolean), with the same fallback.
+     */
+    public String getFreeEnterpriseSingleConfDuration(boolean chinese) {
+        return pick(chinese, chineseFreeEnterpriseSingleConfDuration, englishFreeEnterpriseSingleConfDuration);
+    }
+
     public String getChineseEnterpriseManagementFirstItem() {
         return chineseEnterpriseManagementFirstItem;
     }
@@ -173,6 +208,19 @@
         this.englishEnterpriseManagementSecondItem = englishEnterpriseManagementSecondItem;
     }
 
+    /**
+     * Returns the enterprise management items in order First, Second, each in the wanted language or
+     * in the other one when the wanted side is null or empty. Items missing in both languages are
+     * left out, so the list may hold fewer than two items or none, but it is never null. A new list
+     * is built on each call.
+     */
+    public List<String> getEnterpriseManagementItems(boolean chinese) {
+        List<String> items = new ArrayList<>();
+        addItem(items, chinese, chineseEnterpriseManagementFirstItem, englishEnterpriseManagementFirstItem);
+        addItem(items, chinese, chineseEnterpriseManagementSecondItem, englishEnterpriseManagementSecondItem);
+        return items;
+    }
+
     public String getChineseImprovedMeetingExperienceFirstItem() {
         return chineseImprovedMeetingExperienceFirstItem;
     }
@@ -190,8 +238,9 @@
     }
 
     /**
-     * Second of the three experience items; a reader listing them goes First, Second, Third and
-     * takes the same language from each.
+     * Second of the three experience items; this raw getter returns the Chinese side only. The
+     * ordered list accessor goes First, Second, Third and prefers one language for each item, but
+     * falls back per item, so a list may mix languages when only one side of a pair is set.
      */
     public String getChineseImprovedMeetingExperienceSecondItem() {
         return chineseImprovedMeetingExperienceSecondItem;
@@ -227,4 +276,43 @@
     public void setEnglishImprovedMeetingExperienceThirdItem(String englishImprovedMeetingExperienceThirdItem) {
         this.englishImprovedMeetingExperienceThirdItem = englishImprovedMeetingExperienceThirdItem;
     }
+
+    /**
+     * Returns the improved meeting experience items in order First, Second, Third, each in the
+     * wanted language or in the other one when the wanted side is null or empty. Items missing in
+     * both languages are left out; the list is never null and is built anew on each call.
+     */
+    public List<String> getImprovedMeetingExperienceItems(boolean chinese) {
+        List<String> items = new ArrayList<>();
+        addItem(items, chinese, chineseImprovedMeetingExperienceFirstItem, englishImprovedMeetingExperienceFirstItem);
+        addItem(items, chinese, chineseImprovedMeetingExperienceSecondItem, englishImprovedMeetingExperienceSecondItem);
+        addItem(items, chinese, chineseImprovedMeetingExperienceThirdItem, englishImprovedMeetingExperienceThirdItem);
+        return items;
+    }
+
+    /**
+     * Appends the picked text of one pair to the list, unless both sides are missing.
+     */
+    private static void addItem(List<String> items, boolean chinese, String chineseText, String englishText) {
+        String text = pick(chinese, chineseText, englishText);
+        if (text != null) {
+            items.add(text);
+        }
+    }
+
+    /**
+     * Returns the wanted side of a pair when it is neither null nor empty, otherwise the other side
+     * under the same condition, otherwise null. Whitespace-only text counts as present.
+     */
+    private static String pick(boolean chinese, String chineseText, String englishText) {
+        String preferred = chinese ? chineseText : englishText;
+        String other = chinese ? englishText : chineseText;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return null;
+    }
 }
